The GAID tests check what comes back from a lookup, but not how the helper uses the advertising-id service to get it. The fake service counts no calls, so nothing shows that two waiting callers share one lookup, that an id already in the store is answered without binding, or that the connection is released afterwards. The collection-off case checks only the callback, not the synchronous form or the store, and no case ties the cache to an id a lookup saved. The tests should pin down all of this, so that regressions such as extra binds, leaked connections or stray store writes fail.

The test class fakes the advertising-id service with a plain Binder. `deviceHasService` registers it with Robolectric's package manager and bind-service shadows. Its `onTransact` enforces the interface token and then writes either an exception or `writeNoException` plus the id. That is enough to check what value the helper delivers. The binder does not keep any record of being called, though, so every test is blind to how many times the service was asked and with what transaction code.

That blindness matters most in `firstCallLooksUpLaterCallsAnswerFromTheStore`. The comment there says a second `getGaid` made while the lookup runs "takes over the waiting callback". The assertions check that only `callback` receives the id and `waiting` gets nothing. Suppose the helper quietly started a second bind and transaction for the second caller and dropped the first result. The test would still pass, because `got` would still end up as a single GAID. The same holds for the later store-answered call. The comment claims it is answered "at once without idling the looper", but a helper that also fired a fresh lookup in the background would not be caught.

To close this, I keep a second synchronized list next to `got`, called `codes`. The binder appends each transaction code it receives, right after `enforceInterface`. A list of codes serves better than a plain counter. It gives the count through `size()`, and it also pins the code itself to `IBinder.FIRST_CALL_TRANSACTION`, the code of the first method of an AIDL interface. I use a synchronized list for the same reason `got` is one: the transaction probably arrives on the helper's worker thread while the test thread reads. I need to import `IBinder`. Everything else used already comes from the same Robolectric shadows the file calls.

In the first test, after `awaitGot(1)`, I assert that `codes` equals a one-element list of `FIRST_CALL_TRANSACTION`. Two callers waited, yet there was exactly one transaction. After the two store-answered calls at the end of the test, `codes.size()` must still be 1. Take the example sequence in that test: `getGaid(app, waiting::add)`, a 200 ms sleep, `getGaid(app, callback)`, then the synchronous `getGaid(app)`. Today the checks are that the synchronous `getGaid(app)` returns "", `got == [GAID]`, an empty `waiting`, and GAID in the store. With the new assertions, the same sequence must also leave `codes == [1]`, because `FIRST_CALL_TRANSACTION` is 1. After `getGaid(app, callback)` and `getGaid(app)` are answered from the store, it must still read `[1]`.

The second thing the tests never look at is the service connection after a lookup. `collectionOffLooksNothingUp` already uses `getBoundServiceConnections()` to prove no bind happened. The same shadow can show that a completed lookup let its connection go. Robolectric moves a connection from the bound list to the unbound list on `unbindService`. So after the successful lookup I assert the bound list is empty and the unbound list holds exactly one connection: one bind, one unbind. A helper that forgot to unbind would keep a process-lifetime connection to the service, and a test is the only place that would notice.

One caveat applies here. The unbind probably happens right after the answer is read, on the worker thread or via a post to the main looper. `awaitGot` keeps idling the main looper until the callback has arrived, so either way the unbind should have run by the time the assertions do. I still have to check that the helper unbinds before or together with posting the callback. If it posts the unbind separately after the callback, one more looper idle would be needed.

The failing-service case needs the same treatment. In `noServiceOrAFailedLookupGivesEmpty`, after `newProcess()` and `deviceHasService(false)`, the current test only checks that the second value is "" and that the store stays null. I add three things. The service must have been asked exactly once with the first transaction code, so a helper that retried in a loop on failure would fail the test. The connection must be released even on the failure path, which is where a missing `finally` usually leaks. And the synchronous `getGaid(app)` must answer "" afterwards, because the store is still empty. For this example the codes list ends as `[1]`. In the no-service half of that test, nothing is registered, so nothing transacts and `codes` stays empty. I do not add a check there, because it would be trivially true.

I place the synchronous call after the codes assertion on purpose. Whether a synchronous `getGaid` after a failed lookup kicks off a fresh attempt is a design choice of the helper. That choice is not settled in these lines, and I do not want the test to decide it by accident. The existing comment "A failed lookup leaves nothing in the store" gets extended to say why the synchronous form still answers "".

`collectionOffLooksNothingUp` currently checks the callback form and the absence of bound connections. With the switch off, the synchronous `getGaid(app)` should answer "" just as the callback does. The registered service must never be transacted, which `codes.isEmpty()` now shows directly rather than only through the connection list. And nothing must be written to the store. If the off switch only guarded the callback path, the synchronous form would slip through unnoticed today.

A gap in coverage follows from the store outliving the process. `newProcess` clears the statics of `GaidHelper` and `GaidCache`, but not the store, and that mirrors a real restart. The existing test only shows a store hit inside the same "process" that did the lookup. The new case, `storedIdFromAnEarlierProcessNeedsNoLookup`, registers a working service, saves GAID to the store, and then makes the first `getGaid(app, callback)` of the fresh process. The expectation matches the existing comment about store hits: `got` is `[GAID]` before any looper idle, and the synchronous form returns GAID. After an idle, no second value has arrived, `codes` is empty, and no connection is bound. This is what keeps the helper from hitting the service on every app start.

The last new case ties the helper to the cache. `cacheLoadsTheStoredIdOncePerProcess` feeds the store by hand, so nothing yet shows that what a real lookup persists is what `GaidCache` reads. `cacheReadsTheIdALookupStored` runs a lookup against the working service, waits for the callback, and then expects `GaidCache.getGaid(app)` to be GAID. `newProcess` nulls the cache's static, so the cache has not loaded before this call and must pick the id up from the store. I deliberately do not test a cache that loaded "" before the lookup finished. Whether it should refresh is not decided by anything here, and the existing cache test even asserts that a loaded value outlasts later store changes.

I considered making `newProcess` clear `codes` as well. It is unnecessary: each test starts with a new instance and an empty list. The one test that calls `newProcess` midway registers its service only afterwards, so the list is already empty at that point. Leaving `newProcess` alone keeps its meaning, which is to reset process statics, unchanged.

The file's header comment lists the cases the tests check, so it has to mention the recorded transaction codes, the single transaction per lookup, the released connection, the earlier-process store hit, and the cache reading a looked-up id. The binder's inline comment also gains a sentence on recording the code. No existing assertion is loosened or removed; every change adds a check or a case. `awaitGot`'s exact-count behavior still guards against extra callbacks in the new async case.

@@ -2,10 +2,13 @@
  * Tests GAID lookup against a Binder registered with Robolectric's package manager and
  * bind-service shadows, which answers calls the way the advertising-id service does. Before each
  * test the statics of GaidHelper and GaidCache are cleared by reflection and collection is
- * switched on, so each test starts as a new process would. The tests check these cases: an
- * asynchronous first lookup that answers through the main looper and persists the id in GaidStore,
- * later calls answered from the store, a missing or failing service giving "", the switch off
- * answering "" without binding, and GaidCache loading the stored id once.
+ * switched on, so each test starts as a new process would. The Binder records the code of every
+ * transaction it receives. The tests check these cases: an asynchronous first lookup that answers
+ * through the main looper, asks the service exactly once, releases its connection and persists the
+ * id in GaidStore, later calls answered from the store without asking again, an id stored by an
+ * earlier process answered without binding, a missing or failing service giving "", the switch off
+ * answering "" from both forms without binding or storing, and GaidCache loading the stored id
+ * once, including an id a lookup stored.
  */
 package cn.belnoro.android;
 
@@ -19,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -52,6 +56,10 @@
      */
     private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
     private final GravityEngineSDK.IGEGetDeviceInfoCallback callback = got::add;
+    /**
+     * The transaction code of every call the registered service receives, in order of arrival.
+     */
+    private final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Before
     public void newProcess() {
@@ -78,10 +86,12 @@
                 new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name), new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        // Checks the interface token the client writes first. The reply then
-                        // follows the AIDL layout: writeException for a failure, or
+                        // Checks the interface token the client writes first, then records the
+                        // code so tests can tell how often and how the service was asked. The
+                        // reply then follows the AIDL layout: writeException for a failure, or
                         // writeNoException followed by the id string.
                         data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        codes.add(code);
                         if (!answer) {
                             reply.writeException(new IllegalStateException("service busy"));
                             return true;
@@ -121,11 +131,17 @@
         assertEquals(Arrays.asList(GAID), got);
         assertTrue(waiting.isEmpty());
         assertEquals(GAID, GaidStore.of(app).getGaid());
+        // Although two callers waited, the service was asked once, with the first transaction
+        // code, and the connection was let go once the answer was in.
+        assertEquals(Arrays.asList(IBinder.FIRST_CALL_TRANSACTION), codes);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         // Once the store holds the id, the callback gets it at once without idling the looper, and
-        // the synchronous form returns it too.
+        // the synchronous form returns it too; neither asks the service again.
         GaidHelper.getGaid(app, callback);
         assertEquals(Arrays.asList(GAID, GAID), got);
         assertEquals(GAID, GaidHelper.getGaid(app));
+        assertEquals(1, codes.size());
     }
 
     @Test
@@ -143,8 +159,12 @@
         GaidHelper.getGaid(app, callback);
         awaitGot(2);
         assertEquals("", got.get(1));
-        // A failed lookup leaves nothing in the store.
+        // The failing service was asked exactly once, and its connection was let go all the same.
+        assertEquals(Arrays.asList(IBinder.FIRST_CALL_TRANSACTION), codes);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // A failed lookup leaves nothing in the store, so the synchronous form still answers "".
         assertEquals(null, GaidStore.of(app).getGaid());
+        assertEquals("", GaidHelper.getGaid(app));
     }
 
     @Test
@@ -156,6 +176,26 @@
         // made.
         assertEquals(Arrays.asList(""), got);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(codes.isEmpty());
+        // The synchronous form answers "" as well, and nothing reaches the store.
+        assertEquals("", GaidHelper.getGaid(app));
+        assertEquals(null, GaidStore.of(app).getGaid());
+    }
+
+    @Test
+    public void storedIdFromAnEarlierProcessNeedsNoLookup() {
+        // The store outlives the process, so with an id already saved the first call of a new
+        // process answers it at once and never binds, even though the service is there.
+        deviceHasService(true);
+        GaidStore.of(app).saveGaid(GAID);
+        GaidHelper.getGaid(app, callback);
+        assertEquals(Arrays.asList(GAID), got);
+        assertEquals(GAID, GaidHelper.getGaid(app));
+        // Idling the looper delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(GAID), got);
+        assertTrue(codes.isEmpty());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
@@ -170,4 +210,15 @@
         GaidStore.of(app).saveGaid("changed-later");
         assertEquals(GAID, GaidCache.getGaid(app));
     }
+
+    @Test
+    public void cacheReadsTheIdALookupStored() throws Exception {
+        // A lookup persists the id, so a cache that has not loaded yet in this process picks it
+        // up from the store.
+        deviceHasService(true);
+        GaidHelper.getGaid(app, callback);
+        awaitGot(1);
+        assertEquals(GAID, got.get(0));
+        assertEquals(GAID, GaidCache.getGaid(app));
+    }
 }
